Loading the recommended matrices gives no sign when it fails. If the server answers with an error code, or the request does not go through at all, the list callback is never called, so the screen that asked for the list cannot stop a loading state, show a message or offer a retry. Following a matrix already reports failures with a message. Loading the list should do the same, through the same kind of message. Existing callers that only handle the list must keep compiling and behaving as they do now.

Today `getMatrixList` subscribes to `recommend` and only acts when `resp.code == 200` and `resp.getData() != null`. In that case it hands the list to `ListCallBack.onList`. Any other answer falls through the `if` and is dropped. A thrown error goes to `Throwable::printStackTrace` and nowhere else. The method comment says this openly: "a failure gives nothing". `ListCallBack` has a single method, so there is nowhere to send a failure even if the method wanted to.

`followOrCancel` in the same class already has the pattern I want. Its callback has `onFail(String msg)`. A non-200 answer passes `resp.msg` to it, and a request error passes a fixed network-error text. I mirror that for the list so both requests report problems the same way.

The constraint is compatibility. The grid binder calls `getMatrixList` with a `ListCallBack`, probably written as a lambda or an anonymous class that only implements `onList`. A new abstract method would break it. So I add `onFail` as a default method that does nothing. `ListCallBack` stays a single-abstract-method interface, lambdas still fit it, and anonymous classes still compile. The file already uses lambdas and method references, so the build targets Java 8 language features. Default interface methods are then probably desugared by the Android toolchain like the lambdas are. A caller that wants failures overrides `onFail`. A caller that does not behaves exactly as today.

I considered a separate overload taking a second callback, but a default method is smaller and keeps one callback type per request, matching `FollowCallBack`. I also considered passing `onList` an empty list on failure. That would make "no recommendations" indistinguishable from "request failed", and it would change what current callers see, so I rule it out.

The network-error text "网络错误，请稍后重试" is now needed in two places. I lift it into a private constant `NETWORK_ERROR` and use it in both `followOrCancel` and the new error path, so the two messages cannot drift apart. The text of the follow failure stays identical.

There is one case I keep as it is: a 200 answer whose data is null. It is not clearly an error. Its `msg` is probably a success text that would read oddly as a failure message. Changing it would also alter what the grid sees today. So `getMatrixList` still calls nothing there, and the method comment says so explicitly, replacing the old "a failure gives nothing". For the error path I keep `printStackTrace` alongside the new callback so logging does not get quieter. Like `followOrCancel`, `resp.msg` is passed through unchanged, so it may be null if the server sends none. Callers that display it should allow for that. Both callbacks still arrive on the main thread because the `observeOn(AndroidSchedulers.mainThread())` stays in front of `subscribe`.

Some examples. An answer with code 500 and msg "服务繁忙" currently produces nothing. With the new lines it calls `onFail("服务繁忙")`. A timeout currently only prints the stack trace. It will now print it and call `onFail` with the network-error text. A 200 answer carrying a list calls `onList` with that list, as before. A 200 answer with null data calls neither.

A test should pin down four things with a stubbed service. A 200 with data reaches only `onList`. A non-200 reaches only `onFail` with the server's `msg`. An error emission reaches `onFail` with the network-error text. A 200 with null data reaches neither. A callback written as a lambda that implements only `onList` should compile and simply ignore failures. `followOrCancel` should still report the same network-error text as before.

@@ -19,6 +19,9 @@
 /** The matrix requests: the recommended matrices and following or unfollowing one. */
 public class MatrixAttentUtils {
 
+    /** Shown when a request does not reach the server or its answer cannot be read. */
+    private static final String NETWORK_ERROR = "网络错误，请稍后重试";
+
     public interface FollowCallBack {
         /** matrixListInfo is the matrix as the server now has it, or null when it returned none. */
         void onSucc(MatrixListInfo matrixListInfo, String info);
@@ -28,6 +31,14 @@
 
     public interface ListCallBack {
         void onList(List<MatrixListInfo> list);
+
+        /**
+         * Called instead of onList when the server answers with an error code or the request does not go
+         * through; msg is the server's message or a generic network error text. Does nothing unless
+         * overridden, so callers that only handle the list keep working.
+         */
+        default void onFail(String msg) {
+        }
     }
 
     interface Service {
@@ -46,16 +57,26 @@
         return Api.create(TMServerConfig.BASE_URL, Service.class);
     }
 
-    /** The recommended matrices with the user's follow state; a failure gives nothing. */
+    /**
+     * The recommended matrices with the user's follow state. An error code or a failed request goes to
+     * onFail; a successful answer without data still gives nothing.
+     */
     public static void getMatrixList(int userId, ListCallBack callBack) {
         service().recommend(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    if (resp.code == 200 && resp.getData() != null) {
-                        callBack.onList(resp.getData());
+                    if (resp.code == 200) {
+                        if (resp.getData() != null) {
+                            callBack.onList(resp.getData());
+                        }
+                    } else {
+                        callBack.onFail(resp.msg);
                     }
-                }, Throwable::printStackTrace);
+                }, e -> {
+                    e.printStackTrace();
+                    callBack.onFail(NETWORK_ERROR);
+                });
     }
 
     public static void followOrCancel(int matrixId, int userId, int follow, FollowCallBack callBack) {
@@ -68,6 +89,6 @@
                     } else {
                         callBack.onFail(resp.msg);
                     }
-                }, e -> callBack.onFail("网络错误，请稍后重试"));
+                }, e -> callBack.onFail(NETWORK_ERROR));
     }
 }
